The class publishes fourteen database property indices, DB_ID through DB_SUBSCRIBERS, but offers no way to use them. A property sheet or report that wants to walk the database's properties has to hard-code which of a dozen differently typed getters belongs to each index. Some return String and others long or int.

The handle should be able to do three things:
- give a display name for any property index;
- read a property by index as text;
- produce a one-call snapshot of every readable property.

Out-of-range indices should be rejected clearly. The alias has no getter here, so it should be reported as unreadable rather than guessed.

Today every public instance method in this class except createInstance is a one-line forwarder. It casts thisRSO() to DatabaseRSO and passes the call through. The DB_ constants from DB_ID at 0 to DB_SUBSCRIBERS at 13 describe the database's properties as an index space, and the comment above them says fourteen slots cover them all. The file header says outright that none of the public int constants is used inside the class. DatabaseRSO uses these indices internally with its getDatabaseInfo and getSubscriptionInfo calls. A client holding a DatabaseVSO, though, gets only named getters whose return types vary.

The variation is the real awkwardness. getDatabaseID, getFileName, getTransactionLogName, getMirrorName, getPublisher and getConnectionCount return String. getPageSize returns int. getConnectionID and the three subscription counts return long. Any generic display of the properties has to duplicate the index-to-getter mapping and the conversions, and that mapping belongs next to the constants it interprets. So I put it in this class and make the indices the key to an index-based read.

There are three building blocks. First, a count constant, DB_PROPERTY_COUNT at 14, so loops and range checks need no literal. Second, a private table of display names in index order. I model the names on the descriptions DatabaseRSO already attaches to these cases, such as "DB Alias", "DB File Name" and "DB Number Connections". Third, a few static helpers: isPropertyIndex, getPropertyName, isPropertyReadable and a private checkPropertyIndex. The names and the range need no live object, so they are static and usable before any connection exists.

The instance method getProperty(int) switches on the index and calls the existing public forwarders rather than thisRSO() directly. That keeps the cast and all behaviour in one place per property. It also means an exception from DatabaseRSO surfaces exactly as it would through the named getter. Numbers go through String.valueOf, and String results come back unchanged, null included.

I chose calling the forwarders over a second channel into DatabaseRSO by index. DatabaseRSO's getDatabaseInfo is what it uses internally, but this class does not call it. It is probably not meant as part of the handle's surface. Routing through the named getters keeps the index reader consistent with them by construction.

The mapping is direct for most indices. DB_FILE_VERSION maps to getDatabaseVersionString rather than getVersion, because a text reader wants the text form and no conversion from the int is attempted. DB_DEFAULT_COLL maps to getCollationLabel. DatabaseRSO fills its collation from DB_DEFAULT_COLL, so that label is probably the same value. This is the one pairing still worth checking against DatabaseRSO.

DB_ALIAS is the exception. No getter for the alias exists in this class, and I do not want to invent a call into DatabaseRSO or guess that some other value equals it. So isPropertyReadable returns false for it. getProperty reaches the default branch and throws IllegalArgumentException with the text "Database property DB Alias cannot be read by index". getPropertyName still returns "DB Alias", because naming it is harmless and keeps the table complete.

Bad indices are rejected before DatabaseRSO is touched. Under the current lines there is nothing to call with an index. Under the new lines, getProperty(14) or getProperty(-1) throws IllegalArgumentException with "Invalid database property index: 14" (or -1). getPropertyName behaves the same way for those values.

One edge needs a careful comment. The event codes DB_UPGRADE_EVENT, DB_ADD_NEW_PUBLISHER_EVENT and DB_SWITCH_PUBLISHER_EVENT equal 4, 5 and 6, the same values as DB_LOG_FILE, DB_MIRROR_FILE and DB_PAGESIZE. isPropertyIndex(6) is therefore true whether the caller means the page size or a switch-publisher event. I state this in the event comment and in the isPropertyIndex comment rather than pretend the helper disambiguates. I do not change the event values themselves, because events built from them are sent out by DatabaseRSO and listeners probably compare against them.

Here is one example. Suppose getPageSize currently yields 4096 for a database. getProperty(DB_PAGESIZE) returns the string "4096", and getPropertyName(DB_PAGESIZE) returns "DB Page Size". Now suppose getConnectionCount yields "3". getProperty(DB_CONNECTION_COUNT) returns "3" untouched, because it was already a String. The comment on getConnectionCount stays true, since the named getter is unchanged.

The snapshot, getPropertySnapshot, loops from DB_ID to below DB_PROPERTY_COUNT and skips indices that isPropertyReadable rejects. It fills a java.util.Properties keyed by display name. Properties is a Hashtable and throws on a null value, so a property whose getter returns null, perhaps an unset publisher or mirror, is left out rather than stored. Any exception from a read propagates, so a caller never gets a silently partial snapshot. This needs an import of java.util.Properties. I avoid generic collections to stay in the older idiom of related code, which uses the new Long style.

Some comments become false and must be fixed. The header's claim that every public method casts and forwards no longer holds for the static helpers and the composed readers. Its statement that no public int constant is used inside the class is also false once the DB_ indices drive the reader. I reword the header to say the forwarders behave as before, that the DB_ indices back the new reader and snapshot, and that the size and event constants remain unused. The DB_ comment gains a reference to the count constant. The constructor comment saying the class declares no instance fields stays true, since the name table is static.

Nothing existing changes behaviour. Every forwarder keeps its signature, exceptions and result. The constants keep their values. ServerRSO still constructs the handle through the two-argument constructor, and BackupWizard and CompressWizard still call backupDatabase and compressDatabase as before.

A test should cover the following:
- getPropertyName returns a non-null name for each of 0 through 13 and throws for 14 and for -1.
- isPropertyReadable is false only for DB_ALIAS within the range.
- With a DatabaseRSO stub returning known values, getProperty gives String.valueOf of each numeric getter and the exact String of each text getter.
- getProperty(DB_ALIAS) throws IllegalArgumentException without touching the stub.
- The snapshot omits null-valued properties and the alias, holds exactly the remaining names, and lets a getter's exception through.

@@ -1,15 +1,17 @@
 /*
- * Defines the client-side handle for a database object: every public method casts the object
+ * Defines the client-side handle for a database object: each forwarding method casts the object
  * returned by thisRSO() to DatabaseRSO and forwards its arguments and result unchanged, so all
  * behaviour, state and exceptions come from DatabaseRSO. createInstance is the factory hook that
  * builds that DatabaseRSO from an SORef. The forwarded calls cover plain properties, connection
  * handling, and whole-database operations such as backup, restore and upgrade. They also include
- * getters that hand out child containers for tables, views, users and similar objects. None of the
- * public int constants is used inside the class itself.
+ * getters that hand out child containers for tables, views, users and similar objects. The DB_
+ * property indices also back an index-based property reader and a property snapshot, both built
+ * only on those forwarders; the size and event constants are not used inside the class itself.
  */
 package sybase.scp.sa.so;
 
 import java.sql.SQLException;
+import java.util.Properties;
 
 import sybase.scf.so.NoSuchObjectException;
 import sybase.scf.so.RSOBase;
@@ -33,7 +35,7 @@
   
   /**
    * Consecutive property indices from DB_ID at 0 to DB_SUBSCRIBERS at 13, with no gaps, so
-   * fourteen slots cover them all.
+   * fourteen slots cover them all; DB_PROPERTY_COUNT holds that number.
    */
   public static final int DB_ID          =  0;
   public static final int DB_ALIAS       =  1;
@@ -51,8 +53,71 @@
   public static final int DB_SUBSCRIBERS      = 13;
   
   /**
+   * Number of property indices, one more than the highest index DB_SUBSCRIBERS, so a valid index
+   * lies in the range 0 to DB_PROPERTY_COUNT - 1.
+   */
+  public static final int DB_PROPERTY_COUNT   = 14;
+  
+  /**
+   * Display names for the property indices, in index order: entry i names the property whose
+   * constant has the value i.
+   */
+  private static final String[] PROPERTY_NAMES =
+  {
+    "DB ID",                      // DB_ID
+    "DB Alias",                   // DB_ALIAS
+    "DB File Name",               // DB_FILE_NAME
+    "DB File Version",            // DB_FILE_VERSION
+    "DB Log File Name",           // DB_LOG_FILE
+    "DB Mirror Log File Name",    // DB_MIRROR_FILE
+    "DB Page Size",               // DB_PAGESIZE
+    "DB Number Connections",      // DB_CONNECTION_COUNT
+    "DB Connection ID",           // DB_CONNECTION_ID
+    "DB Default Collation",       // DB_DEFAULT_COLL
+    "DB Publisher",               // DB_PUBLISHER
+    "DB Subscriptions",           // DB_SUBSCRIPTIONS
+    "DB Started Subscriptions",   // DB_STARTED_SUBS
+    "DB Subscribers"              // DB_SUBSCRIBERS
+  };
+  
+  /**
+   * True when index is one of the property indices DB_ID to DB_SUBSCRIBERS. Event codes share
+   * values with some indices, so a true result says only that the int is in the property range.
+   */
+  public static boolean isPropertyIndex(int index)
+  {
+    return index >= DB_ID && index < DB_PROPERTY_COUNT;
+  }
+  
+  /**
+   * Returns the display name of a property index; an index outside DB_ID to DB_SUBSCRIBERS
+   * throws IllegalArgumentException.
+   */
+  public static String getPropertyName(int index)
+  {
+    checkPropertyIndex(index);
+    return PROPERTY_NAMES[index];
+  }
+  
+  /**
+   * True for every property index that getProperty can read. DB_ALIAS has no forwarder in this
+   * class, so it is the one index in range that is not readable here.
+   */
+  public static boolean isPropertyReadable(int index)
+  {
+    return isPropertyIndex(index) && index != DB_ALIAS;
+  }
+  
+  private static void checkPropertyIndex(int index)
+  {
+    if (!isPropertyIndex(index))
+      throw new IllegalArgumentException("Invalid database property index: " + index);
+  }
+  
+  /**
    * Event codes 4 to 6 have the same values as DB_LOG_FILE, DB_MIRROR_FILE and DB_PAGESIZE, so an
-   * int alone cannot tell an event from a property index; the context of the call has to.
+   * int alone cannot tell an event from a property index; the context of the call has to, and
+   * isPropertyIndex only says whether the int falls in the property range.
    */
   public static final int DB_UPGRADE_EVENT            =4;
   public static final int DB_ADD_NEW_PUBLISHER_EVENT  =5;
@@ -259,6 +324,37 @@
   public String getConsolidatedDB() throws Exception
    { return ((DatabaseRSO)thisRSO()).getConsolidatedDB(); }
   
+  /**
+   * Reads one property by its index and returns it as a String, using the same forwarders as the
+   * named getters: numbers are converted with String.valueOf, and String results, null included,
+   * come back unchanged. An index outside DB_ID to DB_SUBSCRIBERS, or DB_ALIAS, throws
+   * IllegalArgumentException before DatabaseRSO is reached.
+   */
+  public String getProperty(int index) throws Exception
+  {
+    checkPropertyIndex(index);
+    switch (index)
+    {
+      case DB_ID:               return getDatabaseID();
+      case DB_FILE_NAME:        return getFileName();
+      case DB_FILE_VERSION:     return getDatabaseVersionString();
+      case DB_LOG_FILE:         return getTransactionLogName();
+      case DB_MIRROR_FILE:      return getMirrorName();
+      case DB_PAGESIZE:         return String.valueOf(getPageSize());
+      case DB_CONNECTION_COUNT: return getConnectionCount();
+      case DB_CONNECTION_ID:    return String.valueOf(getConnectionID());
+      case DB_DEFAULT_COLL:     return getCollationLabel();
+      case DB_PUBLISHER:        return getPublisher();
+      case DB_SUBSCRIPTIONS:    return String.valueOf(getNumberOfSubscriptions());
+      case DB_STARTED_SUBS:     return String.valueOf(getNumberOfStartedSubs());
+      case DB_SUBSCRIBERS:      return String.valueOf(getNumberOfSubscribers());
+      default:
+        throw new IllegalArgumentException("Database property "
+                                           + PROPERTY_NAMES[index]
+                                           + " cannot be read by index");
+    }
+  }
+  
   public void createWriteFile(String pub, String mobFile, String subFile) throws Exception
   { ((DatabaseRSO)thisRSO()).createWriteFile(pub, mobFile, subFile); }
   
@@ -337,4 +433,24 @@
   public IntegratedLoginsCtrVSO getIntegratedLogins() throws Exception
   { return ((DatabaseRSO)thisRSO()).getIntegratedLogins(); }
   
+  /**
+   * Reads every readable property once, in index order, into a Properties object keyed by the
+   * display name from getPropertyName. A property whose value is null is left out, since
+   * Properties cannot hold a null value; an exception from any read is passed on, so no partial
+   * snapshot is returned.
+   */
+  public Properties getPropertySnapshot() throws Exception
+  {
+    Properties snapshot = new Properties();
+    for (int index = DB_ID; index < DB_PROPERTY_COUNT; index++)
+    {
+      if (!isPropertyReadable(index))
+        continue;
+      String value = getProperty(index);
+      if (value != null)
+        snapshot.setProperty(PROPERTY_NAMES[index], value);
+    }
+    return snapshot;
+  }
+  
 }
